In the real-sing class, getResult, forward and init each carry their own copy of the rule for when the proxy hook takes over a call: look at the switch table, ask the hook, test whether the call is supported, and only then use its value. Three nested copies bury each method's real work and can drift apart if the rule ever changes. The rule should be stated once, with each method left to say only what it asks the hook and what it does otherwise. Callers must see no change in results, request counting or exceptions.

All three methods open with the same two nested conditions. The outer one checks that SwordSwitches.switches7 is non-null, and the inner one checks isSupported on whatever the proxy returns. Only when both hold does the method return the hook's value; otherwise control drops through to the normal path. What really differs is small: which proxy method is called, with which arguments and id, and what type the value is cast to. The decision itself is identical, yet it is spelled out three times, and a reader has to compare the copies to be sure of that.

I want that decision in one private static method, askHook. It returns the hook's result object when the hook takes over, and null when the normal path should run. The proxy calls have different arities, so the helper cannot make them itself without awkward branching on argument count. Each method therefore passes its own call as a lambda, typed by a tiny private interface, HookCall. The ids stay beside the methods they belong to, which is where someone would look for them.

The call has to be deferred rather than evaluated first and handed over as a finished result. Today the proxy is not touched at all when the table is null, and passing an already computed result would break that. A conditional expression in each method, giving null when there is no table, would keep the call lazy, but it would leave the table check repeated three times. It would also make a null from the proxy look like "not asked", where today reading isSupported on it throws. With askHook the field is still read directly on what the proxy returns, so that failure stays a failure.

I return the whole SwordProxyResult and not the value inside it, because a supported call may legitimately carry null. Suppose the hook supports getResult and its value is null: the present code returns null to the caller. If the helper unwrapped the value, that null would be mistaken for "not supported" and super.getResult() would run. With the wrapper, the result object is non-null, its inner null is cast and returned, and the outcome matches. The casts and the intValue() unboxing stay in the methods, so a wrongly typed or null value for an int method still throws in the same circumstances.

Take forward with start 0, length 1024 and isEnd true. With a null table, the present lines skip the block, increment the counter once and call the base with an end flag of 1. In the new form askHook returns null before invoking the lambda, and the same increment and base call follow. If instead the table is set and the hook supports the call with an Integer 3, both forms return 3 and leave the counter where it was. In init, likewise, a supported call returns before reqCounter is written.

There are two costs to accept. The lambdas capture arguments, so each call may allocate a small object even when the table is null. For forward, which hands audio to an inference base, that is probably negligible next to the work behind it. The class also comes to need lambda support from the build's language level, which still has to be checked. I use my own interface instead of Supplier from java.util.function so that nothing depends on that package being present on older Android versions.

Tests should pin three states for each method: table null, hook asked but not supporting the call, and hook supporting it. The useful assertions are that the proxy is never called in the first state, that it is called exactly once in the other two, and that the counter moves only when forward reaches its normal path. A supported null from getResult deserves its own case, since that is the easiest one to lose later.

@@ -23,23 +23,32 @@
      */
     private static AtomicLong counter = new AtomicLong(0);
 
+    private interface HookCall {
+        SwordProxyResult ask();
+    }
+
+    /** Returns the hook's result if it takes over the call, or null if the normal path should run. */
+    private static SwordProxyResult askHook(HookCall call) {
+        if (SwordSwitches.switches7 == null) {
+            return null;
+        }
+        SwordProxyResult result = call.ask();
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public YsRealSingResult.Result getResult() {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 630458249558077L);
-            if (result.isSupported) {
-                return (YsRealSingResult.Result)result.result;
-            }
+        SwordProxyResult hooked = askHook(() -> SwordProxy.proxy0Arg(this, 630458249558077L));
+        if (hooked != null) {
+            return (YsRealSingResult.Result)hooked.result;
         }
         return (YsRealSingResult.Result)super.getResult();
     }
 
     public int forward(byte[] data, int start, int length, boolean isEnd){
-            if (SwordSwitches.switches7 != null) {
-                SwordProxyResult result = SwordProxy.proxy4Arg(data,start,length,isEnd,this,630453954590780L);
-                if (result.isSupported) {
-                    return ((Integer)result.result).intValue();
-                }
+            SwordProxyResult hooked = askHook(() -> SwordProxy.proxy4Arg(data,start,length,isEnd,this,630453954590780L));
+            if (hooked != null) {
+                return ((Integer)hooked.result).intValue();
             }
             counter.incrementAndGet();
             // The base takes the end flag as an int: 1 when isEnd is true, else 0.
@@ -47,11 +56,9 @@
     }
 
     public int init(String modelPath, YsRealSingResult.YsRealSingInitInfo params, AIReport.AIReporter reporter) {
-            if (SwordSwitches.switches7 != null) {
-                SwordProxyResult result = SwordProxy.proxy3Arg(modelPath, params, reporter, this,630449659623483L);
-                if (result.isSupported) {
-                    return ((Integer)result.result).intValue();
-                }
+            SwordProxyResult hooked = askHook(() -> SwordProxy.proxy3Arg(modelPath, params, reporter, this,630449659623483L));
+            if (hooked != null) {
+                return ((Integer)hooked.result).intValue();
             }
             // params must be non-null here, since its reqID is read to key the shared counter.
             AIInference.reqCounter.put(params.reqID, counter);
